Switching tabs in the main frame throws away everything opened in the tab being left. A user opens a product and its details from the category tab, checks the cart, and on coming back finds only the category root, with the screens destroyed. Each tab should keep its own stack of screens, so returning to a tab shows the screen it was left on. Tapping the tab already shown, or a navigation broadcast, should still go to that tab's root. Back from a tab root should go to the home tab's root. A screen in a background tab that closes itself must not disturb the tab shown.

Right now the host keeps a single list, `records`, as the stack of screens shown. The current tab's root is at index 0, and anything opened through `startSubActivity` sits above it. `showTab` handles every tab switch the same way. It calls `removeAllRecords(false)`, which destroys every sub-screen through the `LocalActivityManager`, then clears the list, pushes a fresh root record for the new tab and displays it. Switching tabs is therefore always a reset. Everything the user opened in the old tab is gone, including scroll positions, filled-in forms and screens several levels deep. Even the activities are destroyed, not just hidden.

That is the weakness I want to fix. A bottom tab bar implies that each tab is its own place, and the user expects to leave it and come back to it. The tab roots already behave this way: their ids are `tabId(i)`, and `startActivity` with the same id and intent reuses the running activity. Only the screens above the roots are lost. So the missing piece is a stack per tab.

The shape I'm going with is a list of stacks, one per tab in tab order, with `records` pointing at the shown tab's stack. `records` stops being final. Keeping `records` as the name of the shown stack matters because nearly every existing method works on it. `removeRecordTop`, `removeAllSingleInstances`, `markJump`, `clearJump`, `onBackPressed` and the shown-stack part of `finishFromChild` all keep working unchanged, and all of them are about the shown tab. `MyActivity` calls `markJump`, `removeRecordTop`, `startSubActivity` and `clearJump` on the host, and all of those should act on the tab the user is looking at. I did consider keeping one flat list and tagging each `Record` with its tab. That would force every one of those methods to filter by tab, and "top of the stack" would become a search. I also considered keeping only intents for the other tabs and restarting them on return, but that throws away the state this change exists to keep.

`commit` sets up the stacks. Each tab gets a stack that already holds its root record. A record is only data, and nothing is started until it is displayed, so eager roots cost nothing. They mean a stack is never empty, and they let `finishFromChild` find a preloaded root by id even before its tab was ever shown. Any sub-screens left over from an earlier commit are closed first. `records` is then reset to a fresh empty list, so the `showTab(index)` at the end of `commit` takes the switching path and displays the root.

`showTab` gets two meanings, matching how the tab bar should behave. Tapping another tab makes its stack the shown one, checks its button and displays its top record. Tapping the tab already shown goes back to its root. Today a tap on the current tab also ends at the root, so that part of the behaviour stays. The "already shown" test is that the index equals `mCurrentIndex` and `records` is that tab's stack by identity. The identity part matters right after `commit`, where the subclass has set `mCurrentIndex` but nothing is shown yet. Going to a root becomes its own public method, `showTabRoot`. It sets the shown stack, checks the button and calls `removeAllRecords(true)`.

Two callers of the old reset keep wanting a root, not a saved stack. One is the navigation broadcast: the home shortcut and an order's "go shopping" mean "go to that tab's screen", not "resume whatever was open there", so the receiver calls `showTabRoot`. The other is `goBackFromRoot`. Back from a tab root has always landed on the home tab's root, and I keep that through `showTabRoot`. If the home tab had screens open, Back discards them, which matches the old result.

`removeAllRecords` now calls a small helper, `closeAboveRoot`, which pops and destroys everything above index 0 of a given stack. It does the same work as the old loop over `removeRecordTop`, but it can be pointed at any stack. `commit` and `finishFromChild` need that.

`finishFromChild` is where keeping background screens alive creates a real new case. Before, a background screen could only be a tab root. Now any screen in another tab's stack is still a running child, and it may call `finish()` itself, for example when a request completes. The present code would handle that badly. It only searches the middle of the shown stack, so a child it does not find there causes it to pop and destroy the shown top. So the new `finishFromChild` first searches every stack other than `records`. If the child is a sub-screen there, only that record is removed and destroyed. If it is a background tab's root, the screens above it are closed and its activity is destroyed, but the root record stays. When the tab is shown next, `display` calls `startActivity` for the root id, which starts it fresh. If nothing matches, the existing shown-stack logic runs unchanged. I compare against a non-null child only, because `getActivity` returns null for a tab root that was never started, and a null child must not match that.

Single-instance screens need care across tabs. Their id is the component's class name, and the `LocalActivityManager` has only one activity per id. If the same single-instance screen is open in tab 1 and the user opens it from tab 3, the old record in tab 1 would point at an activity now living in tab 3. So `startSubActivity` removes records with that id from every stack, not just the shown one, starting from index 1 as before. Roots are never touched, since their ids are "tab" plus a number. It does not destroy them, because the activity moves to the new top. `removeAllSingleInstances` stays limited to the shown stack, matching its documented job.

Here is an example with tab 0 as home. The user is on tab 1 with `records` = [tab1, sub0, sub1] and taps tab 3. Under the present lines, sub1 and sub0 are destroyed and `records` becomes [tab3]. Tapping tab 1 then shows the bare tab1 root. Under the new lines, stacks[1] stays [tab1, sub0, sub1] and `records` is stacks[3] = [tab3]. Tapping tab 1 displays sub1 again, and tapping tab 1 once more destroys sub1 and sub0 and shows tab1.

A second example: while tab 3 shows [tab3, sub2], sub0 in tab 1 finishes itself. Today `records.size()` is 2, and the middle search runs from i = 0 with the condition i > 0, so it never executes. It then removes and destroys sub2, the screen the user is looking at, and leaves a stale sub0 record behind. With the change, sub0 is found at index 1 of stacks[1] and removed, and tab 3 is left as it is.

There are a few other edges. `onBackPressed` passes the current activity, which is the top of `records`. The background search skips `records`, so Back behaves exactly as today. A screen opened with `NAVIGATION_DISPLAY` -1 hides the tab bar while shown, so switching away from it through the tab bar is not possible, as before. The trade-off is memory: screens in background tabs stay alive instead of being destroyed on every switch. That is inherent to keeping them, and the tab roots already live this way.

Comments need updating too. The class comment, the receiver's comment, `showTab`'s, `removeAllRecords`' and `finishFromChild`'s describe the old reset-on-switch, and I rewrite them to say what now happens.

A test should pin down the following. Switching away and back shows the same top screen, with the same activity instance. Tapping the current tab closes the screens above its root. The broadcast lands on a root. Back at a non-home root lands on the home root, and at the home root finishes. A background sub-screen or background root finishing leaves the shown stack untouched, and the finished root comes back fresh. Opening a single-instance screen from a second tab removes its record from the first.

@@ -25,9 +25,11 @@
 
 /**
  * The main frame's tab host. Each tab's screen and every screen opened "in the frame"
- * (startSubActivity) runs as a child activity above the tab bar. The records are the stack of
- * screens shown, the current tab's root at the bottom; Back closes the top one, and on a tab root
- * goes to the home tab, then leaves the frame.
+ * (startSubActivity) runs as a child activity above the tab bar. Every tab keeps its own stack of
+ * screens, its root at the bottom; the records are the stack of the tab shown. Switching tabs keeps
+ * the stacks, so a tab shows again the screen it was left on; tapping the tab shown, or a navigation
+ * broadcast, goes back to the tab's root. Back closes the top one, and on a tab root goes to the
+ * home tab's root, then leaves the frame.
  */
 public class ScrollableTabActivity extends ActivityGroup {
     static final String SINGLE_INSTANCE = "com.360buy:singleInstanceFlag";
@@ -40,7 +42,10 @@
     private final List<ButtonStyle> styles = new ArrayList<ButtonStyle>();
     private final List<ButtonAction> actions = new ArrayList<ButtonAction>();
     private final List<TabBarButton> buttons = new ArrayList<TabBarButton>();
-    private final List<Record> records = new ArrayList<Record>();
+    /** Every tab's stack of screens, in tab order, each with the tab's root at the bottom. */
+    private final List<List<Record>> stacks = new ArrayList<List<Record>>();
+    /** The stack of the tab shown; one of the stacks once the tabs are committed. */
+    private List<Record> records = new ArrayList<Record>();
     private final List<Runnable> resendRequests = new ArrayList<Runnable>();
     private final Handler handler = new Handler();
     private FrameLayout content;
@@ -89,11 +94,14 @@
         }
     }
 
-    /** The screens' NAVIGATION_ACTION broadcast (a home shortcut, an order's "go shopping") shows the tab at its "index". */
+    /**
+     * The screens' NAVIGATION_ACTION broadcast (a home shortcut, an order's "go shopping") shows the root
+     * of the tab at its "index"; screens opened above that root are closed.
+     */
     private final BroadcastReceiver navigation = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            showTab(intent.getIntExtra("index", 0));
+            showTabRoot(intent.getIntExtra("index", 0));
         }
     };
 
@@ -156,6 +164,16 @@
             MainFrameActivity.setCarStateController(buttons.get(3).getStateController());
             ((MainFrameActivity) this).setMeActivityShowPoint(buttons.get(4).getTabShowNew());
         }
+        for (List<Record> stack : stacks) {
+            closeAboveRoot(stack);
+        }
+        stacks.clear();
+        for (int i = 0; i < actions.size(); i++) {
+            List<Record> stack = new ArrayList<Record>();
+            stack.add(new Record(tabId(i), actions.get(i).intent));
+            stacks.add(stack);
+        }
+        records = new ArrayList<Record>();
         for (int i = 0; i < actions.size(); i++) {
             if (actions.get(i).preload && i != index) {
                 getLocalActivityManager().startActivity(tabId(i), actions.get(i).intent);
@@ -168,18 +186,34 @@
         return "tab" + index;
     }
 
-    /** Shows a tab's root screen; screens opened above the old tab's root are closed. */
+    /**
+     * Shows a tab as it was left: the top screen of its stack. The other tabs' stacks are kept. For the
+     * tab already shown, the screens above its root are closed and the root shows again.
+     */
     public void showTab(int index) {
         if (index < 0 || index >= actions.size()) {
             return;
         }
+        if (index == mCurrentIndex && records == stacks.get(index)) {
+            // the tab is already shown
+            showTabRoot(index);
+            return;
+        }
         mCurrentIndex = index;
-        removeAllRecords(false);
-        records.clear();
+        records = stacks.get(index);
         buttons.get(index).setChecked(true);
-        Record root = new Record(tabId(index), actions.get(index).intent);
-        records.add(root);
-        display(root);
+        display(records.get(records.size() - 1));
+    }
+
+    /** Shows a tab's root screen; the screens opened above it in that tab are closed. */
+    public void showTabRoot(int index) {
+        if (index < 0 || index >= actions.size()) {
+            return;
+        }
+        mCurrentIndex = index;
+        records = stacks.get(index);
+        buttons.get(index).setChecked(true);
+        removeAllRecords(true);
     }
 
     public int getCurrentIndex() {
@@ -191,9 +225,12 @@
         String id;
         if (isSingleInstance(intent)) {
             id = intent.getComponent() == null ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName();
-            for (int i = records.size() - 1; i > 0; i--) {
-                if (records.get(i).id.equals(id)) {
-                    records.remove(i);
+            // one activity per id: an earlier copy leaves whichever tab's stack holds it
+            for (List<Record> stack : stacks) {
+                for (int i = stack.size() - 1; i > 0; i--) {
+                    if (stack.get(i).id.equals(id)) {
+                        stack.remove(i);
+                    }
                 }
             }
         } else {
@@ -231,13 +268,19 @@
         }
     }
 
-    /** Closes every screen above the tab's root; with show, the root is shown again. */
+    /** Closes every screen above the shown tab's root; with show, the root is shown again. */
     public void removeAllRecords(boolean show) {
-        while (records.size() > 1) {
-            removeRecordTop();
-        }
+        closeAboveRoot(records);
         if (show && !records.isEmpty()) {
             display(records.get(0));
+        }
+    }
+
+    /** Closes every screen above the root of a tab's stack. */
+    private void closeAboveRoot(List<Record> stack) {
+        while (stack.size() > 1) {
+            Record top = stack.remove(stack.size() - 1);
+            getLocalActivityManager().destroyActivity(top.id, true);
         }
     }
 
@@ -280,9 +323,29 @@
         }
     }
 
-    /** A screen of the frame closing itself: it leaves the stack; if it was shown, the one below shows. */
+    /**
+     * A screen of the frame closing itself: it leaves its tab's stack; if it was shown, the one below
+     * shows. A tab root closing in the background is started again when its tab shows next.
+     */
     @Override
     public void finishFromChild(Activity child) {
+        for (List<Record> stack : stacks) {
+            if (stack == records) {
+                continue;
+            }
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                Record record = stack.get(i);
+                if (child != null && getLocalActivityManager().getActivity(record.id) == child) {
+                    if (i == 0) {
+                        closeAboveRoot(stack);
+                    } else {
+                        stack.remove(i);
+                    }
+                    getLocalActivityManager().destroyActivity(record.id, true);
+                    return;
+                }
+            }
+        }
         if (records.size() <= 1) {
             goBackFromRoot();
             return;
@@ -307,7 +370,7 @@
     private void goBackFromRoot() {
         for (int i = 0; i < actions.size(); i++) {
             if (actions.get(i).home && i != mCurrentIndex) {
-                showTab(i);
+                showTabRoot(i);
                 return;
             }
         }
